The switch rows do not work properly with a screen reader. In SwitchItem, the row and its switch are two separate stops: the row is read as a plain clickable item with no on/off state, and the switch is read with its state but no name. In SwitchWithDivider the switch is nameless too. SwitchItem should be a single stop that gives its title, that it is a switch, and whether it is on. The switch in SwitchWithDivider should be announced by the row's title. Layout and reported values must stay as they are; press feedback in SwitchItem may cover the whole row.

SwitchItem has two independent controls for one setting. The Row carries a clickable that calls onStateChange(!switchState), and the Switch inside it carries its own onCheckedChange. By touch this is harmless, because both report the same value. For accessibility services it matters: clickable makes the row one focusable node that gathers its text, while a Switch with a callback is a toggle node of its own and is not absorbed into the row.

Take the title "Vibrate" with switchState false. Under the present lines a screen reader stops first on the row, which offers "Vibrate" and a click action but says nothing of a switch or of its being off. It then stops on the switch, which says it is an off switch but not what it switches. Neither stop is enough alone, and a user moving through a list of such rows has to pair them up by position.

The cause in SwitchItem is that clickable has no idea of a value. Compose has toggleable for exactly this: it takes the current value, a role and a callback that receives the negated value. With value = switchState and Role.Switch on the row, and onCheckedChange = null on the Switch, the row becomes the only control and the Switch only draws the state. The same "Vibrate" row is then one stop: its name, a switch, off. Activating it calls onStateChange(true), which is what the present click passes for false; from true it passes false, again as now.

I could instead keep clickable and add a state description by hand, or hide the switch's semantics. Both leave two controls wired to the same callback and ask me to rebuild by hand what toggleable already supplies. Putting the title on the inner switch alone would name it, but the row would still be a second, stateless stop for the same action.

Passing null to the Switch has a side effect on layout. Material 3 reserves the minimum interactive size, 48 dp by default, only when the Switch has a callback; otherwise it takes its drawn height of 32 dp. With the row's vertical padding of 8 dp on each side, a one-line row would probably shrink from 64 dp to 48 dp. Putting minimumInteractiveComponentSize on the Switch restores that reservation, so the row keeps its height. One visible difference remains: a press on the switch is now a press on the row, so the ripple covers the row and the thumb no longer reacts by itself. That matches what the row is, and I accept it.

SwitchWithDivider needs a different answer. Its left part has its own action, onIconClick, so the row cannot become one toggle without losing it. The Switch there must stay a separate control with its callback, and what it lacks is only a name. Setting contentDescription to title through the semantics modifier gives it one, and the role and state it already exposes are kept. I use the title alone and leave the secondary text out, since the name should say what is switched and stay short.

The comments need care as well. The one above the SwitchItem row explains the negated value in the click, which no longer appears there, and the opening comment describes how each row handles taps. Both should say which element owns the toggle, otherwise someone may well hand the callback back to the inner Switch and bring the double stop back.

A Compose UI test should pin this down through semantics. For SwitchItem with "Vibrate" and false, exactly one toggleable node should exist, it should carry the title, be off, and report true once when clicked; with true it should be on and report false. For SwitchWithDivider, the toggleable node should have the title as its content description, and clicking it should call onStateChange and not onIconClick. A height check on SwitchItem would guard the reserved touch size.

@@ -1,8 +1,9 @@
 /*
  * Two settings rows built from an icon, some text and a Material switch. Neither row keeps its own
  * state: the caller owns switchState and must write back the value that onStateChange reports, or
- * the switch will not move. In SwitchItem the whole row toggles the switch. SwitchWithDivider
- * splits the row: its left part calls onIconClick, and only the switch changes the state.
+ * the switch will not move. In SwitchItem the whole row is one toggle and the switch only draws the
+ * state. SwitchWithDivider splits the row: its left part calls onIconClick, and only the switch,
+ * which screen readers announce by the row's title, changes the state.
  */
 package syrelio.clock.alarm.presentation.components
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import syrelio.clock.alarm.navigation.fontName
 
@@ -33,12 +39,16 @@
     Icon: ImageVector,
     onStateChange: (Boolean) -> Unit
 ) {
-    // The row's click passes !switchState, the same value the switch itself would report, so
-    // tapping the text or the switch has the same effect.
+    // The row itself is the toggle: it reports the negated switchState wherever it is tapped, and
+    // screen readers meet one control that has the title, the switch role and the on/off state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onStateChange(!switchState) }
+            .toggleable(
+                value = switchState,
+                role = Role.Switch,
+                onValueChange = onStateChange
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -49,7 +59,14 @@
         // Weight 1f gives the title all the leftover width, which pins the switch to the row's
         // end.
         Text(text = title, fontFamily = fontName, modifier = Modifier.weight(1f))
-        Switch(checked = switchState, onCheckedChange = onStateChange)
+        // No callback here, or the switch would become a second, nameless control next to the row.
+        // A switch without a callback does not reserve the minimum touch size, so it is asked for
+        // explicitly to keep the row's height.
+        Switch(
+            checked = switchState,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
     }
 }
 
@@ -96,7 +113,12 @@
         VerticalDivider(modifier = Modifier
             .height(32.dp)
             .padding(horizontal = 8.dp))
-        // In this row the switch is the only control that changes the state.
-        Switch(checked = switchState, onCheckedChange = onStateChange)
+        // In this row the switch is the only control that changes the state. It is a control apart
+        // from the title's part of the row, so it needs the title as its own accessible name.
+        Switch(
+            checked = switchState,
+            onCheckedChange = onStateChange,
+            modifier = Modifier.semantics { contentDescription = title }
+        )
     }
 }
